The meetings screen asks the service for a student's meetings once, when it opens. A student who opens it offline, or before a teacher has created the meeting, has to leave and come back to see anything new. Let the student refresh the list from the toolbar, one request at a time. A refresh that fails must say so, including when no reply arrives, which is silent today, and must leave the meetings on screen as they were. A successful refresh should keep the scroll position. Leaving the screen should abandon a running request.

The only place that starts getZoomMeeting today is onCreate. It checks CheckNetwork.isConnected, shows the progress dialog, dresses it with the custom spinner and executes the task. If the check fails, it shows "No Internet Connection !" and nothing on the screen ever tries again. The dashboard opens this activity with a plain intent, so the student's only way to repeat the request is to go back and tap through once more.

That matters more here than on most lists. Meetings are created shortly before they start, so a student is likely to open the screen early, see the no-data view and wait. The view they are waiting on never changes. The same applies to someone whose connection comes back a few seconds after the toast.

The obvious step is to move the connection check, the dialog and the execute call out of onCreate into one method that both the first load and a refresh use. I call it loadMeetings. onCreate still calls popMeeting straight afterwards, and zlst is still empty at that point, so opening the screen looks the same as before: the no-data view sits behind the dialog until a reply arrives.

For the control itself I use the toolbar that onCreate already sets up, and add one action to its menu in code, titled "Refresh". A menu resource or a pull-to-refresh wrapper would mean touching layouts, and the latter would bring in another widget for the same result. Making the no-data view tappable would help only while the list is empty, whereas a student who sees yesterday's meetings needs a reload just as much. The toolbar layout probably has room for a short text action, though that should be checked on a narrow screen.

Simply running the task a second time would not be safe with the present reply handling. On status "0" it clears zlst and then fills it row by row, and popMeeting has handed that same zlst to the adapter bound to mlist. With a single load this is harmless, since no adapter exists yet. On a refresh, the list on screen would be altered underneath a live adapter, and a ListView throws IllegalStateException at its next layout if the item count has changed without notice.

Take three meetings on screen and a refresh that brings five rows, where the row at index 2 is not a SoapObject. The present code would clear the three, add the rows at 0 and 1, fail on the cast and land in the catch with zlst holding two. The adapter was bound when there were three, and popMeeting is never reached. Under the new lines those two rows go into a separate list called loaded, the cast fails, loaded is dropped, and zlst still holds the original three behind the "Unable to load meetings" toast.

So the rows are gathered in loaded, and zlst is pointed at it only when the loop has finished, just before popMeeting builds its new adapter. The alternative is to keep one list and notify the adapter, but that would still leave a half-filled list after a bad row. Swapping the whole list gives all or nothing, and the comment on zlst, which describes it as cleared and refilled, has to be corrected to match.

A null reply is the next gap. doInBackground returns null for any transport error, and onPostExecute answers only by closing the dialog. On a first load that leaves the no-data view, which reads as "you have no meetings" when the truth is "we could not ask". On a refresh it would be worse, because a spinner that comes and goes over an unchanged list looks like success. I show the same "Unable to load meetings" text the catch block already uses, for the first load as well as for a refresh, since the student's situation is the same in both.

A status other than "0" keeps its behaviour: the server's MESSAGE is shown and zlst is left alone. One thing remains to be checked with the service, namely whether it answers with such a status when a student has no meetings at all. If so, a refresh after the last meeting is withdrawn would keep the old rows with the server's message over them. I would rather not guess at the meaning of codes here, and clearing on every non-zero status would throw away good data on a genuine error.

Only one request should run at a time. The dialog does not ensure that by itself, because it is cancelable: a press of back dismisses it while the task carries on, and a second tap could then start another request whose reply races the first. I disable the action when a request starts and enable it again when the result arrives. A greyed-out action also tells the student that something is still under way, which ignoring the tap would not.

That gives every outcome two things to undo, closing the dialog and enabling the action. The dismiss call is currently repeated in four branches of onPostExecute, and adding a second call beside each is how one gets forgotten. I put both in finishLoading and call it once, before the reply is examined. The dialog then closes just before a toast or the rebinding and not just after, all within the same callback, so nobody will see a difference.

Leaving the screen deserves attention too, since reloading makes it more common for a request to be running at that moment. Today a late reply still reaches onPostExecute and tries to dismiss a dialog whose window has gone with the activity. I keep the running task in a field, cancel it in onDestroy and dismiss the dialog there. A cancelled AsyncTask does not deliver onPostExecute, so the reply is simply dropped. I pass false to cancel because interrupting the thread gains little: the result is discarded either way.

Binding a new adapter sends a ListView back to the top, which is irritating when the refresh brought nothing new. popMeeting therefore takes the first visible position before setAdapter and selects it afterwards, capped at the last index. With position 2 and nine meetings it stays at 2; with position 6 and only four meetings left, Math.min gives 3, the last row. On the first load the position is 0, so nothing changes. A refresh can also return no rows, and then popMeeting takes its other branch and shows the no-data view, as it should.

A test should pin down the reply handling by calling onPostExecute directly with built SoapObjects. A good reply after an earlier one replaces the meetings, a bad row at index 2 leaves the earlier three in zlst, and a null reply leaves them too and shows the message. In each case the refresh action should be enabled again and the dialog closed. Two more are worth having: a refresh without a connection starts no task and keeps the rows, and destroying the activity cancels a task that is still running.

@@ -1,11 +1,13 @@
 /*
  * Fetches the student's Zoom meetings from a SOAP web service and shows them in a list, or a
  * no-data message when there are none. onCreate reads the student and school identifiers from
- * shared preferences and, if the network is up, starts getZoomMeeting in the background. That task
+ * shared preferences and calls loadMeetings, which the Refresh action in the toolbar calls again
+ * on demand. If the network is up, loadMeetings starts getZoomMeeting in the background. That task
  * sends the identifiers to the ZoomDetails method. Its onPostExecute then parses each returned
- * meeting into a ZoomInfo in zlst and calls popMeeting to rebind the list. The progress dialog
- * opened in onCreate is dismissed on every outcome of the task, including a null reply and a parse
- * exception.
+ * meeting into a ZoomInfo, replaces zlst once all of them are read and calls popMeeting to rebind
+ * the list. A load that fails leaves the meetings already shown in place. The progress dialog
+ * opened for each request is dismissed on every outcome of the task, including a null reply and a
+ * parse exception.
  */
 package quatatra.com.easyschool.Zoom;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,8 +40,9 @@
 
 public class Activity_join_meeting extends AppCompatActivity {
     /**
-     * Meetings from the last successful response, shared between onPostExecute, which clears and
-     * refills it, and popMeeting, which binds it to the list.
+     * Meetings from the last successful response, shared between onPostExecute, which replaces it
+     * once a response is fully read, and popMeeting, which binds it to the list. It is never
+     * changed in place, because the adapter on screen may still be reading it.
      */
     ArrayList<ZoomInfo> zlst = new ArrayList<>();
     ListView mlist;
@@ -47,6 +51,15 @@
     String   ClassID;
     String  sectionID;
     String SchoolId;
+    /**
+     * Toolbar action that loads the meetings again. It is disabled while a request is running, so
+     * only one runs at a time.
+     */
+    MenuItem refreshItem;
+    /**
+     * The request that is running, or null when there is none.
+     */
+    getZoomMeeting meetingTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadMeetings();
+                return true;
             }
         });
         progressDialog=new ProgressDialog(this);
@@ -69,9 +91,20 @@
         ClassID= preferences1.getString("ClassID", "0");
         sectionID=preferences1.getString("sectionID", "0");
         SchoolId=preferences.getString("SchoolId", "");
-        // Without a connection no request is made, so zlst stays empty and the popMeeting call
-        // below shows the no-data view.
+        loadMeetings();
+           // This runs before any task has finished, so zlst is still empty here and the no-data
+           // view shows until onPostExecute fills the list and calls popMeeting again.
+           popMeeting();
+    }
+    /**
+     * Requests the meetings, both when the screen opens and on each refresh. Without a connection
+     * no request is made and only a message is shown, so the screen keeps what it already held.
+     */
+    void loadMeetings(){
         if (CheckNetwork.isConnected(Activity_join_meeting.this)) {
+            // The dialog can be cancelled while the request is still running, so the action is
+            // disabled as well to keep a second request from starting.
+            refreshItem.setEnabled(false);
             progressDialog.show();
             // The dialog is shown first and then given a transparent window and the custom spinner
             // layout, which replaces its default content.
@@ -80,14 +113,21 @@
             progressDialog.setCancelable(true);
             // Runs the SOAP call off the main thread, and the result comes back to onPostExecute
             // on the main thread.
-            new getZoomMeeting().execute();
+            meetingTask = new getZoomMeeting();
+            meetingTask.execute();
         }
         else {
             Toast.makeText(this, "No Internet Connection !", Toast.LENGTH_SHORT).show();
         }
-           // This runs before the task has finished, so zlst is still empty here and the no-data
-           // view shows until onPostExecute fills the list and calls popMeeting again.
-           popMeeting();
+    }
+    /**
+     * Undoes what loadMeetings set up for a request, whatever its outcome: closes the dialog and
+     * lets the student refresh again.
+     */
+    void finishLoading(){
+        meetingTask = null;
+        progressDialog.dismiss();
+        refreshItem.setEnabled(true);
     }
     /**
      * Each call builds a new adapter over the current zlst. With any entries it shows the list and
@@ -97,7 +137,11 @@
 
         if (zlst.size()>0){
             Adapter_s_all_meeting adt1 = new Adapter_s_all_meeting(zlst, Activity_join_meeting.this);
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over, capped at the last row in case there are fewer meetings now.
+            int position = Math.min(mlist.getFirstVisiblePosition(), zlst.size() - 1);
             mlist.setAdapter(adt1);
+            mlist.setSelection(position);
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
             mlist.setVisibility(View.VISIBLE);
         }else {
@@ -105,6 +149,19 @@
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Abandons a request that is still running when the screen goes away. A cancelled task never
+     * reaches onPostExecute, so its reply cannot touch the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (meetingTask!=null){
+            meetingTask.cancel(false);
+            meetingTask = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
     /**
      * An inner class, so it can read the activity's identifier fields and write zlst and the
@@ -150,9 +207,11 @@
         @Override
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
+            // Done once here, so that no outcome below can leave the dialog open or the refresh
+            // action disabled.
+            finishLoading();
             try {
-                // A null response only closes the dialog: no message is shown and the list keeps
-                // what it already held.
+                // A null response shows a message and the list keeps what it already held.
                 if (response!=null){
                     Log.i("fdsfsdfsdf",response.toString());
                     // The response holds a status object at index 0, carrying STATUS_CODE and
@@ -163,9 +222,9 @@
                     // and leaves zlst as it was.
                     if (status.equals("0")) {
                         SoapObject sob = (SoapObject) response.getProperty(1);
-                        // Cleared here rather than before the request, so a null or non-zero reply
-                        // keeps the previous meetings.
-                        zlst.clear();
+                        // Rows are gathered in a list of their own, so a row that fails to parse
+                        // leaves the previous meetings whole.
+                        ArrayList<ZoomInfo> loaded = new ArrayList<>();
                         for (int j = 0; j < sob.getPropertyCount(); j++) {
                             SoapObject meeting = (SoapObject) sob.getProperty(j);
                             String meetingId,meetingPassward,meetingURL,roomId,createddate,IsActive,className,sectionName,subjectName,meetingType,subjectID;
@@ -199,25 +258,24 @@
                             f.setMeetingType(meetingType);
                             f.setSubjectID(subjectID);
                             // Rows are added in the order the service returns them.
-                            zlst.add(f);
+                            loaded.add(f);
                         }
-                        // The list is rebound only after the loop has parsed every row.
+                        // The meetings are replaced and the list rebound only after the loop has
+                        // parsed every row.
+                        zlst = loaded;
                         popMeeting();
-                        progressDialog.dismiss();
                     } else {
                         Toast.makeText(Activity_join_meeting.this, sob1.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }else {
-                    progressDialog.dismiss();
+                    Toast.makeText(Activity_join_meeting.this, "Unable to load meetings", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // A failure such as casting an unexpected node to SoapObject logs the error, shows
-                // a generic message and closes the dialog. Any rows added before the failure stay
-                // in zlst but are not displayed by this path.
+                // A failure such as casting an unexpected node to SoapObject logs the error and
+                // shows a generic message. Any rows read before the failure are dropped, and zlst
+                // and the list on screen stay as they were.
                 Log.e("Activity_join_meeting", "Failed to parse meeting list", e);
                 Toast.makeText(Activity_join_meeting.this, "Unable to load meetings", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
             }
         }
     }
